Callers can only ask a player whether it is playing. A paused player, one still preparing, one that has finished, one that was stopped and one that failed all answer the same "false". The player manager and the UI therefore have to rebuild the real state from the scattered callbacks, and every player does this differently. There should be one shared set of playback states, a way for a player to report its current state and announce changes to it, and a uniform way to ask any player for its state. Players that do not support this yet must keep compiling and working unchanged.

The interface describes a player in terms of commands (startMP, playMP, pauseMP, unpauseMP, seekToMP, stopMP, resetMP, releaseMP) and one-shot callbacks on OnEventListenerMP (onPrepared, onCompletion, onError, onInfo and the generic notifyEvent). The only query about where the player stands is isPlayingMP, which returns a boolean. Its comment, 获取播放状态, promises a playback state but delivers one bit.

That bit does not say enough. Take a player that received pauseMP and a player that raised onError: both return false from isPlayingMP. A caller that wants to show a resume button for the first and an error screen for the second has to remember which callback arrived last. It also has to know which commands it issued, and then guess what a seek or a buffering phase does to that picture. Every place that drives an IMediaPlayerAdapter ends up repeating this bookkeeping. The adapters are the ones that actually know the state, yet they have no way to say it.

The obvious fix is to add getStateMP and a state listener setter straight to IMediaPlayerAdapter. That would break every implementation. BSDPlayerAdapter, MediaPlayerAdapter and BesTVMediaPlayerAdapter all implement this interface, and none of them would compile until each gained the new methods. I also cannot count on default methods, because the platform level this code targets is not pinned down here. So I want the state capability to be opt-in. I will add a nested interface, StateReportingMP, that extends IMediaPlayerAdapter and adds getStateMP and setOnStateChangedListenerMP. An adapter that can report its state implements that sub-interface. The others stay exactly as they are.

The state values need a home. Putting int constants directly on IMediaPlayerAdapter would push them into the namespace of every implementing class. Unqualified names like IDLE or ERROR could then become ambiguous against fields an adapter already inherits from elsewhere. Instead I put them in a small final holder class nested in the interface, PlayStateMP, with a private constructor. The values are UNKNOWN (-1), IDLE (0), PREPARING (1), PREPARED (2), PLAYING (3), PAUSED (4), BUFFERING (5), COMPLETED (6), STOPPED (7) and ERROR (8). These are new values. Nothing stored or sent to a server depends on them, and they sit apart from the event codes that travel through notifyEvent. I document that they are not to be mixed with those codes.

Callers also need one entry point that works on any adapter, so they do not write instanceof checks everywhere. PlayStateMP.of(mp) returns getStateMP() when the adapter implements StateReportingMP. Otherwise it falls back on the only fact it has: PLAYING if isPlayingMP is true, and UNKNOWN if not. I choose UNKNOWN over IDLE or PAUSED on purpose. A false from a non-reporting adapter could mean any of eight states, and a made-up precise answer would be worse than an honest one. UNKNOWN gets a negative value so it cannot be confused with a real state.

Two examples. A BSDPlayerAdapter in the middle of playback currently gives isPlayingMP() == true. Under the new code PlayStateMP.of gives PLAYING (3). After pauseMP, isPlayingMP() is false today and PlayStateMP.of gives UNKNOWN (-1), so nothing is claimed that the stub cannot back up. Now take an adapter that implements StateReportingMP and has just been paused. isPlayingMP still returns false, exactly as before, but PlayStateMP.of returns PAUSED (4). Its listener receives onStateChanged(mp, 3, 4).

For change notifications I add OnStateChangedListenerMP, next to OnEventListenerMP and separate from it. Its single method onStateChanged receives the adapter, the old state and the new state. Like the existing callbacks it passes the adapter first, so one listener can serve several players, which the file header already names as the design. I keep it apart from OnEventListenerMP because adding a method there would break BesTVMediaPlayerAdapter, which implements that listener. A separate interface also means state tracking does not force anyone to implement eight unrelated callbacks.

The contract needs to be written down, because the whole point is that adapters agree. In the StateReportingMP javadoc I spell out which state follows which command. A new or reset player is IDLE. startMP moves it to PREPARING and then PREPARED. playMP and unpauseMP lead to PLAYING, and pauseMP leads to PAUSED. A stall while playing is BUFFERING, which returns to PLAYING when data arrives. The end of the stream is COMPLETED, stopMP gives STOPPED, and a failure gives ERROR. I also require that getStateMP agree with isPlayingMP: it returns PLAYING exactly when isPlayingMP is true. I state too that the listener fires only on a real change, never with old equal to new, and that it fires before the matching OnEventListenerMP callback. That way a listener that reacts to onPrepared already sees PREPARED. I also touch up the comment on isPlayingMP and the header text to point at the richer query. That is all documentation, with no behaviour change for existing adapters.

A test should pin down a few things. PlayStateMP.of on a plain IMediaPlayerAdapter stub must map true to PLAYING and false to UNKNOWN. On a StateReportingMP stub it must return whatever getStateMP reports, even when isPlayingMP disagrees, so the override is really taken. Every state constant other than UNKNOWN must be non-negative and distinct. Once a real adapter adopts the sub-interface, its tests should check the listener sequence for start, play, pause, unpause and stop: IDLE to PREPARING to PREPARED to PLAYING to PAUSED to PLAYING to STOPPED. Passing null to PlayStateMP.of fails on the isPlayingMP call, which matches how the rest of the interface treats a missing player.

@@ -4,7 +4,10 @@
  * cache flags. The caller then drives it with start, play, pause, seek and stop calls and polls it
  * for duration, position, buffer level and video size. Events come back through OnEventListenerMP,
  * and each callback receives the adapter that raised it, so one listener can serve several
- * players.
+ * players. A player that can tell more than "playing or not" implements StateReportingMP as well,
+ * which exposes its current PlayStateMP value and announces every change through
+ * OnStateChangedListenerMP. PlayStateMP.of gives callers one way to query any adapter, whether or
+ * not it reports its state.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -17,6 +20,7 @@
 
 /**
  * 播放器应实现的接口
+ * 需要上报播放状态的播放器另外实现 StateReportingMP
  */
 public interface IMediaPlayerAdapter{
     
@@ -33,6 +37,48 @@
         public void onVideoSizeChanged(IMediaPlayerAdapter mp, int width, int height);
         public boolean onInfo(IMediaPlayerAdapter mp, int what, int extra);
         public boolean onError( IMediaPlayerAdapter mp, int what, int extra );
+    }
+    
+    /**
+     * 播放器状态
+     * These values describe where a player stands in its life cycle. They are not event codes
+     * and must not be mixed with the codes passed to notifyEvent, onInfo or onError.
+     */
+    public static final class PlayStateMP{
+        // 播放器未上报状态
+        public static final int UNKNOWN = -1;
+        public static final int IDLE = 0;
+        public static final int PREPARING = 1;
+        public static final int PREPARED = 2;
+        public static final int PLAYING = 3;
+        public static final int PAUSED = 4;
+        public static final int BUFFERING = 5;
+        public static final int COMPLETED = 6;
+        public static final int STOPPED = 7;
+        public static final int ERROR = 8;
+        
+        private PlayStateMP(){
+        }
+        
+        /**
+         * Returns the state reported by the player if it implements StateReportingMP. Otherwise
+         * returns PLAYING when isPlayingMP is true and UNKNOWN when it is false, since a
+         * non-reporting player gives no more than that.
+         */
+        public static int of(IMediaPlayerAdapter mp){
+            if (mp instanceof StateReportingMP) {
+                return ((StateReportingMP) mp).getStateMP();
+            }
+            return mp.isPlayingMP() ? PLAYING : UNKNOWN;
+        }
+    }
+    
+    public interface OnStateChangedListenerMP{
+        /**
+         * Called only when the state really changes, never with oldState equal to newState, and
+         * before the matching OnEventListenerMP callback. Both values are PlayStateMP values.
+         */
+        public void onStateChanged(IMediaPlayerAdapter mp, int oldState, int newState);
     }
     
     // 设置输出显示的SurfaceView
@@ -71,6 +117,7 @@
     public void cacheMP();
     
     // 获取播放状态
+    // 仅表示是否正在播放；完整状态请使用 PlayStateMP.of
     public boolean isPlayingMP();
     /**
      * getTotalTimeMS and getCurrentTimeMS report time in the unit their names give, so a facade
@@ -93,4 +140,19 @@
      * 预加载播放器
      * */
     public void preLoadMP();
+    
+    /**
+     * Optional extension for players that track their own state.
+     * A new or reset player is IDLE. startMP leads to PREPARING and then PREPARED. playMP and
+     * unpauseMP lead to PLAYING and pauseMP leads to PAUSED. A stall during playback is
+     * BUFFERING and returns to PLAYING when data arrives. The end of the stream is COMPLETED,
+     * stopMP leads to STOPPED and a failure leads to ERROR.
+     * getStateMP returns PLAYING exactly when isPlayingMP returns true.
+     */
+    public interface StateReportingMP extends IMediaPlayerAdapter{
+        // 获取当前播放器状态
+        public int getStateMP();
+        // 设置状态变化监听器
+        public void setOnStateChangedListenerMP(OnStateChangedListenerMP listener);
+    }
 }
